The body converter factory only knows ResponseBody, Void and RequestBody. An API method that just wants the response text, or the raw bytes of a download, has to declare ResponseBody and read and close it by hand. Otherwise it depends on some other converter factory happening to support those types. The same gap exists for sending a plain byte array as a request body.

String and byte[] results should be read fully into memory and closed, whatever the method's annotations say. A byte[] @Body parameter should go out unchanged as an application/octet-stream body.

Today `responseBodyConverter` answers for exactly two result types. `ResponseBody` gets either the streaming or the buffered pass-through, depending on `@Streaming`. `Void` gets the converter that closes the body and returns null. Every other type falls through to `return null`, so the pipeline asks the next factory. `requestBodyConverter` only claims parameters whose raw class is assignable to `RequestBody`, and hands them back unchanged.

That leaves two very common shapes unhandled. The first is a method whose result is simply the body as text: a token, a CSV export, an error page someone wants to log. The second is a method whose result is the raw bytes: an image or a small archive. In both cases the caller today declares `ResponseBody`, calls `string()` or `bytes()` on it, and has to remember to close it. Or it relies on whatever serialisation factory sits later in the chain, which may try to parse the text as JSON.

This factory already holds the pieces for byte-level handling. `BufferedResponseConverter` reads and closes in a `try`/`finally`, and `VoidResponseConverter` shows the "close, then hand back a plain value" pattern. On the request side, `byte[]` is the natural mirror of a raw body. Nothing here turns one into a `RequestBody`, so a caller has to build the `RequestBody` themselves.

I will add three more stateless singletons in the same style as the existing ones, each with a static `INSTANCE` field. `StringResponseConverter` returns `value.string()`. `ByteArrayResponseConverter` returns `value.bytes()`. Both close the body in a `finally` block, exactly like `BufferedResponseConverter`. okhttp's `string()` and `bytes()` probably close the source themselves once read, but the explicit close keeps the guarantee visible here, and a second close is harmless. `ByteArrayRequestConverter` wraps the array with `RequestBody.create` under a content type parsed once from "application/octet-stream" and kept in a static field. That needs an import of `okhttp3.MediaType`, which comes from a library the file already uses.

In `responseBodyConverter` the new checks go after the `Void` line and compare the type by identity, as the existing branches do: `type == String.class` and `type == byte[].class`. For `byte[]` the reflective `Type` of a primitive array parameter or return type is the `Class` object itself, so identity comparison is enough. `Byte[]` or generic arrays are deliberately not covered. `@Streaming` is not consulted for these types. A `String` or `byte[]` is by nature a fully materialised copy, so there is nothing to stream. A short comment at the branches says so, so no one goes looking for a streaming variant.

In `requestBodyConverter` the `byte[]` check goes after the existing `RequestBody` check. `RetrofitUtils.getRawType(byte[].class)` is presumably just `byte[].class`, which is not assignable to `RequestBody`, so the first check never swallows it and the order does not matter for correctness. Keeping the existing branch first leaves its behaviour untouched. Strings are not claimed on the request side. Picking a text content type for every `@Body String` is a policy decision that a JSON factory may reasonably disagree with, and the task only asks for raw bytes going out.

I considered doing the text reading in `BufferedResponseConverter`, or offering `@Streaming` on `String`, and dropped both. The buffered converter's contract is "return a detached `ResponseBody`", and callers of `ResponseBody` results rely on that. A separate converter per result type also matches how the factory is already laid out: one small class per mapping.

Take `Call<String>` against a response with Content-Type "text/plain" and body "ok". Today `responseBodyConverter(String.class, ...)` returns null, and the result depends on whatever factory comes next. With the change it returns `StringResponseConverter.INSTANCE`, the call yields "ok", and the body is closed. If the header named no charset, okhttp's `string()` falls back to UTF-8. A `Call<byte[]>` with a three-byte body gets a length-3 array. A `@Body byte[]` of four bytes, which today yields null from this factory, now produces a `RequestBody` whose content type is application/octet-stream and whose content is those four bytes.

Edge cases. An empty body gives "" and a zero-length array, not null. That matters because only `Void` maps to null here. Responses with no content, such as 204, are probably short-circuited before any converter runs, so they should not reach these converters. Check that in the call pipeline rather than assume it. If reading fails halfway, the `IOException` propagates just as it does from `BufferedResponseConverter`, and the `finally` still closes the body. A null `byte[]` parameter would fail inside `RequestBody.create`, which is the same kind of failure `ToStringConverter` gives for null. I am not adding a guard for it.

There is one visible behaviour change. A setup that used to rely on a later factory for `String` or `byte[]` results, or `byte[]` bodies, now gets the raw conversion from this factory first, assuming this factory is consulted ahead of the others, as built-in converters usually are. That is exactly what the task asks for. I still name it so users of such setups are not surprised. Every other type still yields null.

The header comment has to describe the new mappings. Otherwise it would claim the factory knows only three types. Its final sentence about other types yielding null stays true. The comment in `requestBodyConverter` about raw-class matching stays accurate, and a one-line comment on the new `byte[]` branch states the content type it uses.

Tests should pin down several points. `String.class` and `byte[].class` get the new singletons with and without `@Streaming` in the annotations. Converting a body closes it; a body whose close is observable shows this. The string conversion respects a charset in the Content-Type header. The request converter produces application/octet-stream with the same bytes and the same length. And `Byte[].class` and `Object.class` still yield null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Picks body converters for the call pipeline. A raw ResponseBody result is passed through when
  * the method carries @Streaming and copied into memory otherwise. A Void result discards the body,
- * and a RequestBody parameter goes out unchanged. Each converter is a stateless singleton in an
- * INSTANCE field, so the factory hands out shared objects. Any other type yields null so that a
- * different factory is asked.
+ * and a RequestBody parameter goes out unchanged. A String result is read fully as text and a
+ * byte[] result as raw bytes, with or without @Streaming; a byte[] parameter goes out as an
+ * application/octet-stream body. Each converter is a stateless singleton in an INSTANCE field, so
+ * the factory hands out shared objects. Any other type yields null so that a different factory is
+ * asked.
  */
 package app.car;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -27,6 +30,47 @@
             // the caller only gets null.
             value.close();
             return null;
+        }
+
+    }
+
+    static final class StringResponseConverter implements Converter<ResponseBody, String> {
+
+        static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                // The charset comes from the Content-Type header, falling back to UTF-8.
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+
+    }
+
+    static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+
+        static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+
+    }
+
+    static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+
+        static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value);
         }
 
     }
@@ -56,6 +100,12 @@
         }
 
         if (type == Void.class) return VoidResponseConverter.INSTANCE;
+
+        // String and byte[] results are always read fully into memory, so @Streaming has no
+        // effect on them.
+        if (type == String.class) return StringResponseConverter.INSTANCE;
+
+        if (type == byte[].class) return ByteArrayResponseConverter.INSTANCE;
 
 
         return null;
@@ -96,6 +146,9 @@
         if (RequestBody.class.isAssignableFrom(RetrofitUtils.getRawType(type)))
             return RequestBodyIdentityConverter.INSTANCE;
 
+        // A byte[] parameter is sent as is, labelled application/octet-stream.
+        if (type == byte[].class) return ByteArrayRequestConverter.INSTANCE;
+
         return null;
     }
 
